The status bar can be given any color, but its icons can only be requested dark. A screen that uses a dark bar after asking for dark icons has no way back to light ones, so clock and battery become hard to read. Let callers choose either icon style, and switch between them at will, without page content moving. Also offer a way to color the bar, with the usual darkening amount, and have the readable icon style picked from the color that actually ends up on screen. Existing calls must behave exactly as they do now.

Today setLightStatusBar takes only the activity. It passes true to both vendor calls and then hands 9216 to setSystemUiVisibility. That number is two platform flags together: 8192, which asks for dark status bar icons, and 1024, which lays the content out behind the bar. Nothing in the method can ask for anything else, so it is a one-way switch: once a window has dark icons, this class offers no call that brings the light ones back.

That matters because the color side is fully open. setStatusBarColor2 accepts any color and an alpha from 0 to 255 that darkens it before it reaches the window. A screen can therefore end up with a nearly black bar and nearly black icons. The base activity of the program asks for dark icons and then a color resource called white2, which is probably a light shade, so that pairing works. Any screen inheriting from it that wants a dark bar is stuck with the icon request already made.

The icon choice is the first half of the need. Both vendor helpers already receive the dark mode choice as their second argument, so the natural step is an overload of setLightStatusBar with a boolean that is forwarded to both of them and also decides the standard flag. The one-argument form then simply passes true. It reaches the same vendor calls in the same order and ends with 1024 combined with 8192, which is 9216 again, so existing callers get what they get now.

The less obvious question is what visibility to set for light icons. One option is to read the current value and clear only the 8192 bit. After an earlier dark request that gives 1024, which is fine, but on a fresh window whose visibility is 0 it gives 0. Content would then sit below the bar for light icons and behind it for dark ones, so the page layout would depend on the icon style. I prefer to set 1024 in both cases and add 8192 only for dark icons. Switching back and forth then never moves the content through this flag.

The price is that the light request, like the dark one today, overwrites whatever other system UI flags the window had. I accept that because it is how this method already behaves, and two styles that treat other flags differently would be harder to reason about. I use the named constants from View instead of the bare number, since the two meanings now have to be told apart.

The second half is picking the style from the color. Leaving this to every caller would mean repeating the brightness sum, and most would probably judge the color they pass in, forgetting the darkening. So setStatusBarColorWithIcons colors the bar through setStatusBarColor2 and then judges the result of applyAlpha, which is the same value that goes to the window. I keep it as a separate method and do not build the choice into setStatusBarColor2, because that would silently change icons and layout for everyone who only wants a color.

For brightness I weigh the channels 299, 587 and 114 out of 1000, because a plain average would rate pure blue as bright as pure green, which does not match what people see. The sum stays well inside an int. A bar counts as light from 128 upwards, about the middle of the range. So 0xFF808080 gives exactly 128 and gets dark icons, while 0xFF7F7F7F gives 127 and gets light ones.

A case that shows why the darkened color counts is 0xFFFF8040. With alpha 0 its brightness is 158, so it gets dark icons and visibility 9216. With alpha 51 the bar becomes 0xFFCC6633, whose brightness is 126, so it gets light icons and visibility 1024. Under the present code the same two colors can be applied to the bar, but the only icon request available yields 9216 for both.

Translucent colors are the weak spot. With alpha 0 the color keeps its own alpha byte, and what shows through depends on content this class knows nothing about. I ignore that byte when judging, so 0x00FFFFFF counts as light and 0x00000000 as dark, and I say so in a comment. A screen with a see-through bar should use the boolean overload and decide for itself. On platform versions before 23 the standard icon flag has no effect, as is already the case, so there only the vendor calls could change the icons.

A test should pin down that the one-argument call still leaves 9216 on the decor view, that passing false leaves 1024 both on a fresh window and after a dark request, and that a further true restores 9216. For the coloring method I would check both alphas of the orange example, the two greys around the limit, and that the window's bar color equals what setStatusBarColor2 gives for the same arguments. Whether the vendor flags really clear on the devices that have them still has to be checked by hand on such a device.

@@ -1,6 +1,7 @@
 /*
- * Colors the status bar and requests dark status-bar icons. setStatusBarColor2 darkens the
- * requested color by an alpha amount before applying it; setLightStatusBar first tries
+ * Colors the status bar and requests dark or light status-bar icons. setStatusBarColor2 darkens
+ * the requested color by an alpha amount before applying it; setStatusBarColorWithIcons does the
+ * same and also picks the icons that stand out against the result; setLightStatusBar first tries
  * vendor-specific dark-icon flags reached by reflection, which do nothing where the vendor classes
  * or fields are absent, then sets the decor view's system UI visibility.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.Field;
 
 public class StatusBarUtils {
+    // Brightness, on a scale of 0 to 255, from which a bar counts as light and needs dark icons.
+    private static final int LIGHT_BRIGHTNESS_MIN = 128;
+
     // Darkens each color channel by alpha/255 and returns an opaque color.
     private static int applyAlpha(@ColorInt int color, int alpha) {
         // Alpha 0 returns the color unchanged, keeping its own alpha byte; any other alpha makes
@@ -34,10 +39,31 @@
         return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
+    // Tells whether a color is light enough to need dark icons on it. Green weighs most and blue
+    // least, as the eye sees them; the weights add up to 1000. The color's own alpha byte is
+    // ignored, since what lies behind a translucent bar is not known here.
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_MIN;
+    }
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         activity.getWindow().addFlags(Integer.MIN_VALUE);
         activity.getWindow().clearFlags(67108864);
         activity.getWindow().setStatusBarColor(applyAlpha(color, statusBarAlpha));
+    }
+
+    // Colors the bar as setStatusBarColor2 does, then asks for dark icons on a light bar and for
+    // light icons on a dark one. The darkened color decides: 0xFFFF8040 has brightness 158 and gets
+    // dark icons with alpha 0, but alpha 51 turns it into 0xFFCC6633, brightness 126, which gets
+    // light icons.
+    @TargetApi(23)
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        setLightStatusBar(activity, isLightColor(applyAlpha(color, statusBarAlpha)));
     }
 
     public static void setStatusBarColorDefault(Activity activity, @ColorInt int statusColor) {
@@ -47,10 +73,21 @@
 
     @TargetApi(23)
     public static void setLightStatusBar(Activity activity) {
-        // Both vendor calls always pass true and run before the standard visibility call.
-        setMiuiStatusBarDarkMode(activity, true);
-        setMeizuStatusBarDarkMode(activity, true);
-        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+        setLightStatusBar(activity, true);
+    }
+
+    // Requests dark icons for a light bar, or light icons for a dark one; the last call wins.
+    @TargetApi(23)
+    public static void setLightStatusBar(Activity activity, boolean darkIcons) {
+        // Both vendor calls get the same choice and run before the standard visibility call.
+        setMiuiStatusBarDarkMode(activity, darkIcons);
+        setMeizuStatusBarDarkMode(activity, darkIcons);
+        // Content is laid out behind the bar either way, so switching icons does not move it.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     private static void setMiuiStatusBarDarkMode(@NonNull Activity activity, boolean darkmode) {
